The offline test covers only the packages list, the contact form and the trip request, so the travel deals list has no check for how it behaves when the server cannot be reached. Also, of the two forms, only the trip request is checked to stay on its own screen after a failed send. Both gaps should be covered so a broken offline path on either screen gets caught.

The dead-server test installs a ProxySelector that sends every URI to a proxy on loopback port 1. Under it, the test opens the packages list through R.id.btnpackages and waits for "Please Check Your Internet Connection!". It then sends "Hello" from the contact form and waits for the same toast, and finally submits the trip request. The header promises that list and form screens "show the connection message and stay put", but only the trip request is checked with getNextStartedActivity. The contact form could open another screen after a failed send and the test would still pass. The travel deals list, reached through R.id.btnTravelDeals, loads rows the same way as the packages list and probably shows the same toast on failure, yet nothing runs it offline.

I want a separate test for the deals list rather than another step in the existing test. The existing test already steps through three screens and calls ShadowToast.reset between them so each wait sees only its own toast. Adding a fourth screen would need another reset and would make any failure harder to trace. A separate test also needs the dead proxy. Copying the anonymous selector would duplicate thirteen lines, so I move it into a static deadProxy() method that both tests pass to ProxySelector.setDefault. Each test keeps its own save and try/finally restore, so later tests still get the real selector. The selector itself does not change: same loopback address, same port 1, same empty connectFailed, and its comments move with it.

The new test opens TravelPackagesActivity from home, waits for the connection toast, and then asserts that the list has started no other activity. That assertion follows the same pattern the trip request check uses. Checking the row count would assume a particular list widget and adapter, which I would rather not depend on. The shadow's started-activity queue is the safer check.

In the existing test, I add the same null assertion on shadowOf(form) right after the contact form's toast and before the trip request starts. The check therefore covers only what the contact form itself launched. The toast and reset sequence stays exactly as it is.

For a concrete case: today, if the contact form's failure path opened the home screen after "Hello" failed to send, the test would still pass, because nothing inspects the form's started activities. With the new assertion, getNextStartedActivity returns that intent instead of null and the test fails. For the deals list, no test currently goes offline with it at all. The new test fails if the connection toast never appears, or if the list moves on to TourPackagesDetails without any data. The header comment now speaks of the last two tests and names both lists, so it stays accurate.

@@ -1,8 +1,8 @@
 /*
  * Tests the list screens: package and deal rows open details showing the row's text, agent rows
  * open agent details with their extras, and the photo, flyer and info buttons switch views once
- * images load. The last test routes all HTTP traffic to a dead proxy to check that list and form
- * screens show the connection message and stay put.
+ * images load. The last two tests route all HTTP traffic to a dead proxy to check that the package
+ * and deal lists and the form screens show the connection message and stay put.
  */
 package com.welravan.www.welravan;
 
@@ -85,11 +85,9 @@
         click(details, R.id.btnHiringagent, HiringAnAgentActivity.class);
     }
 
-    @Test
-    public void withNoServerTheListAndFormsSayToCheckTheConnection() throws Exception {
-        // The default selector is saved so the finally block restores it for later tests.
-        ProxySelector server = ProxySelector.getDefault();
-        ProxySelector.setDefault(new ProxySelector() {
+    /** A selector that sends every address to a proxy where nothing is expected to listen. */
+    static ProxySelector deadProxy() {
+        return new ProxySelector() {
             @Override
             public List<Proxy> select(URI uri) {
                 // Every address goes through a proxy on loopback port 1, where nothing is expected
@@ -101,7 +99,29 @@
             @Override
             public void connectFailed(URI uri, SocketAddress address, java.io.IOException e) {
             }
-        });
+        };
+    }
+
+    @Test
+    public void withNoServerTravelDealsSayToCheckTheConnectionAndOpenNothing() throws Exception {
+        // The default selector is saved so the finally block restores it for later tests.
+        ProxySelector server = ProxySelector.getDefault();
+        ProxySelector.setDefault(deadProxy());
+        try {
+            TravelPackagesActivity list = click(home(), R.id.btnTravelDeals, TravelPackagesActivity.class);
+            toast("Please Check Your Internet Connection!");
+            // With no deals loaded the list must not move on to any details screen.
+            assertEquals(null, shadowOf(list).getNextStartedActivity());
+        } finally {
+            ProxySelector.setDefault(server);
+        }
+    }
+
+    @Test
+    public void withNoServerTheListAndFormsSayToCheckTheConnection() throws Exception {
+        // The default selector is saved so the finally block restores it for later tests.
+        ProxySelector server = ProxySelector.getDefault();
+        ProxySelector.setDefault(deadProxy());
         try {
             click(home(), R.id.btnpackages, MainActivity.class);
             toast("Please Check Your Internet Connection!");
@@ -111,6 +131,8 @@
             ShadowToast.reset();
             send(form, new int[]{R.id.message}, "Hello");
             toast("Please Check Your Internet Connection!");
+            // On failure the contact form must also stay on its own screen.
+            assertEquals(null, shadowOf(form).getNextStartedActivity());
             HiringAnAgentActivity trip = FormsTest.tripRequest();
             // Cleared again so the next wait sees only the trip request's toast.
             ShadowToast.reset();
